IpLocationProvider settles its API key only when a provider is constructed, and shares that key between all instances. A provider that stays alive while the app config changes keeps sending the old key, and once any non-empty weather key has been seen, the built-in default is never used again, even if the config later has no key. Each IP lookup should go out with the weather key the app config holds when the request is made, or with the default when that key is empty. Otherwise lookups can keep failing on an outdated key.

The key lives in apiKey, a static, non-final field that starts out as the built-in default. The constructor reads weatherKey from AppConfig and, if it is non-empty, assigns it to that field. requestLocation then passes whatever apiKey holds to queryIp. So the config is consulted once per construction, while the key is used once per request, and nothing connects the two moments.

Two faults follow from this. First, a provider does not notice a config change by itself; it sees a new key only if somebody happens to construct another provider, because that constructor overwrites the shared field. Second, the assignment works in one direction only. An empty weatherKey skips it, and since the default was stored in the same field that gets overwritten, the default is lost for the rest of the process after the first non-empty key.

The first fault matters because of how the class is used. LocationUpdater stores a new IpLocationProvider in its ipProvider field, so one instance probably serves many requests. Whether AppConfig replaces its config while the app runs still has to be checked, but the getConfig() accessor suggests a value that can be refreshed, and the emptiness test shows that a missing key is an expected state.

Take a provider constructed while weatherKey is empty, with the config later supplying "B". Today the constructor leaves apiKey at the default, and each later requestLocation on that provider sends the default unless another provider is constructed. With the key resolved per request, the first lookup after the change sends "B". Now take a config that starts with "A" and later has an empty key. Today apiKey stays "A", and even a newly constructed provider sends "A", because its constructor skips the assignment. With the new lines the lookup sends the default.

I want to move the choice to the point of use. A small private method, resolveApiKey, reads weatherKey and returns either that or the default, and requestLocation calls it when it builds the query. The default becomes a static final constant, so no code path can overwrite it. With no mutable key left in the class, instances can no longer affect each other, and the constructor is left with building the Retrofit service and the CompositeDisposable.

The nearest alternative is to turn apiKey into a final instance field set in the constructor. That would stop the sharing and bring back the default for new providers, but a long-lived provider would still hold the key from its construction. It would even lose the accidental refresh it gets today when another provider is constructed. Adding an else branch that resets the static field has the same limit. Rebuilding the provider on each config change would push the problem onto its owner, although the key is only an argument to queryIp and the Retrofit service does not depend on it.

One effect deserves attention: AppConfig is now read in requestLocation instead of the constructor. The chain getConfig().getKeysConfig() is dereferenced without a check today, so if it can fail because the config is not ready, the exception would surface at the first request rather than at construction. I keep the chain as it is, since it is the same access and a later read is less likely to come too early. The query's other argument, the ResultMapper step and the subscription do not change, and while the config stays the same, each request sends the same key as before. The class comment and the comment on the default both describe the constructor as choosing the key, so both need rewording.

A test should keep one provider and change the config between requests, checking the first argument that queryIp receives: the default for an empty weatherKey, then "B" once the config supplies it, then the default again when it is emptied. A second case should create two providers, change the key from "A" to "B" after both exist, and expect "B" from each. Checking only a freshly constructed provider with a non-empty key would pass under the present code too, so it would not pin the fix.

@@ -1,10 +1,10 @@
 /*
  * Estimates a coarse location from the device's public IP through the AMap REST IP lookup and
- * reports it as a LocationResult, or null on failure. The constructor picks the API key and builds
- * a Retrofit service on the shared HTTP client plus a logging interceptor. requestLocation sends
- * the query, checks the status, turns the returned bounding rectangle into its centre point and
- * fills in province and city. Requests are tied to one CompositeDisposable, which stopLocation
- * clears.
+ * reports it as a LocationResult, or null on failure. The constructor builds a Retrofit service on
+ * the shared HTTP client plus a logging interceptor. requestLocation picks the API key from the
+ * current app config, sends the query, checks the status, turns the returned bounding rectangle
+ * into its centre point and fills in province and city. Requests are tied to one
+ * CompositeDisposable, which stopLocation clears.
  */
 package app.location;
 
@@ -30,10 +30,10 @@
 public class IpLocationProvider extends LocationProvider {
 
     /**
-     * Static default key; the constructor overwrites it for all instances whenever the app config
-     * supplies a non-empty weather key.
+     * Default key, used for a request when the app config supplies no weather key at that moment.
+     * It is never reassigned, so it stays available after a configured key has been in use.
      */
-    private static String apiKey = "YOUR_AMAP_API_KEY";
+    private static final String DEFAULT_API_KEY = "YOUR_AMAP_API_KEY";
 
     private final ApiService apiService;
 
@@ -41,10 +41,6 @@
 
     public IpLocationProvider(Context context) {
         super();
-        final String key = AppConfig.INSTANCE.getConfig().getKeysConfig().weatherKey;
-        if (!TextUtils.isEmpty(key)) {
-            apiKey = key;
-        }
 
         final RetrofitBuilder.Builder builder = new RetrofitBuilder.Builder();
         builder.baseUrl("https://restapi.amap.com/v3/");
@@ -67,7 +63,9 @@
     public void requestLocation(Context context, @NonNull LocationCallback callback) {
         // The response passes through ResultMapper before reaching the observer; locationHelper is
         // handed to the ForwardingObserver and is the same container that stopLocation clears.
-        apiService.queryIp(apiKey, "json").map(ResultMapper.create())
+        // The key is resolved here rather than in the constructor, so each request goes out with
+        // the key that the app config holds when the request is made.
+        apiService.queryIp(resolveApiKey(), "json").map(ResultMapper.create())
                 .subscribe(new ForwardingObserver(locationHelper, new BaseObserver<IPLocationResult>() {
                     @Override
                     public void onSuccess(IPLocationResult data) {
@@ -101,6 +99,17 @@
                         callback.onLocationResult(null);
                     }
                 }));
+    }
+
+    // Chooses the key for one request. The config is read on every call and nothing is stored, so a
+    // provider that outlives a config change follows it in both directions: a newly supplied key is
+    // used by the next request, and an emptied key falls back to the default.
+    private String resolveApiKey() {
+        final String key = AppConfig.INSTANCE.getConfig().getKeysConfig().weatherKey;
+        if (TextUtils.isEmpty(key)) {
+            return DEFAULT_API_KEY;
+        }
+        return key;
     }
 
     //返回矩形区域的中心点 {经度, 纬度}
